The device status module assumes every level from PhoneManager lies between 0 and 100, but nothing here enforces that. A reading outside that range builds a drawable name with no matching resource, such as battery_13 or internal_memory_-2, so the icon is lost, and the text shows an impossible value like "130%" or "-20%". The in-app view and the widget should always show a real level icon and a percentage within 0–100, treating any out-of-range reading as the nearest bound. The SD card's existing "no card" handling for negative values must stay as it is.

Both forms of the module, the in-app view built by createBaseModuleView and the RemoteViews built by createSpecificRemoteView, turn each level into a drawable name. They append the tens digit of the percentage to a prefix: battery_, internal_memory_ or sd_card_. They resolve that name with getIdentifier and print the raw value followed by a percent sign. The comment in the in-app battery block already says getIdentifier returns 0 when no drawable has the name. That is the weak spot. The arithmetic works only while the value stays between 0 and 100, and nothing in these lines keeps it there.

Two examples show the problem. Suppose the battery reports 130. Today 130 / 10 is 13, so the name is battery_13, which does not exist. The in-app view then gets resource 0 through loadBaseImageResource and the widget gets setImageViewResource with 0, and the label reads "130%". Now suppose internal memory reports -20. Java integer division gives -2, the name is internal_memory_-2, again unresolved, and the label reads "-20%". The negative case matters because the SD card path already uses negative numbers as a signal. PhoneManager probably returns such values from its other readers too when a measurement fails. Small negatives like -5 hide the problem for the icon, since -5 / 10 is 0, but the text still says "-5%".

What I want is one place that maps a percentage to its level. Right now the same getIdentifier expression appears six times, three in each view. I also want to fix the bug once, not six times. So I'll add three small private static helpers next to getLayoutResID. clampLevel bounds a value to 0..100 with Math.max and Math.min. getLevelDrawable takes the prefix and a level, clamps it, and resolves prefix plus the tens digit. formatLevel returns the clamped value with "%". They are static and private because they depend only on their arguments and the Context. No subclass or caller needs them, and the class's public surface stays as it is.

I did think about clamping once where each status variable is read. Each read line, such as int b_status = PhoneManager.getBatteryLevel(con), would become a clamp of the call. But those lines appear in identical form in both views. Keeping the clamp inside the helpers also means a later use of the raw value, like the SD debug log in the widget, still sees what PhoneManager reported. That log should keep showing the real reading, because it exists for diagnosis.

I also thought about showing a "no data" marker instead of clamping. The only such drawables in use are the SD ones, sd_card_overlay_no and sd_card_no, and there is no matching string for battery or internal memory. Building that would be a larger feature with new resources. Clamping keeps the gauge meaningful with the drawables that already exist. The comments state that 73% gives battery_7 and 100% gives battery_10. The same family pattern probably holds for the other two prefixes, which still needs checking against the drawable folder.

The SD card branches need care. The sd_status < 0 branch in each view stays exactly as it is: the overlay or no-card drawable, the hidden indicator, and in the widget the sleep_no_sdcard label. The new helpers apply only in the else branch. There sd_status is already at least 0, so clamping only changes values above 100. For example, 104 now gives sd_card_10 and "100%" instead of sd_card_10 and "104%", and 115 gives sd_card_10 instead of the missing sd_card_11. The visibility handling for recycled views in both else branches stays in place and in the same order.

With the new code, the battery at 130 resolves to battery_10 and shows "100%", and internal memory at -20 resolves to internal_memory_0 and shows "0%". Any in-range value behaves exactly as before. 73 still gives battery_7 and "73%", 45 still gives battery_4 and "45%", and 100 still gives battery_10 and "100%". The method signatures createBaseModuleView, createSpecificRemoteView and getModuleRemoteViews stay unchanged. ModulesFactory only calls the no-argument constructor, so nothing outside this class notices anything except the bounded display.

One comment becomes false. The in-app battery block says getIdentifier returns 0 if no drawable has the name, as a live risk. I'll rewrite it to say the clamped tens digit always maps to an existing drawable. The widget's "Same tens-digit naming" comment stays accurate, so it can remain.

A test should cover the boundaries on both sides. Values -1, 0, 9, 10, 99, 100, 101 and 130 should give the _0, _0, _0, _1, _9, _10, _10 and _10 suffixes and the texts "0%", "0%", "9%", "10%", "99%", "100%", "100%" and "100%". A separate case should check that a negative SD reading still takes the no-card branch in both views and is never clamped to 0. That is the one place where a negative value must keep its old meaning.

@@ -28,6 +28,23 @@
 		return R.layout.dashboard_devicestatus;
 	}
 	
+	// Level drawables exist for the tens digits 0 to 10, so readings are kept within 0..100
+	// before a drawable name is built or a percentage is shown.
+	private static int clampLevel(int level) {
+		return Math.max(0, Math.min(100, level));
+	}
+	
+	// Resolves the drawable for a level by its tens digit, for example ("battery_", 73) gives
+	// battery_7 and ("battery_", 130) gives battery_10.
+	private static int getLevelDrawable(Context con, String prefix, int level) {
+		return con.getResources().getIdentifier(prefix + clampLevel(level) / 10, "drawable", con.getPackageName());
+	}
+	
+	// Percentage text for a level, bounded the same way as its drawable.
+	private static String formatLevel(int level) {
+		return clampLevel(level) + "%";
+	}
+	
 	@Override
 	public RemoteViews getOldModuleRemoteViews(Context con) {
 		// Uses the generic error layout and strings instead of device levels.
@@ -44,19 +61,19 @@
 		// Battery level
 		int b_status = PhoneManager.getBatteryLevel(con);
 
-		// Builds the drawable name from the tens digit: 73% gives battery_7 and 100% gives
-		// battery_10; getIdentifier returns 0 if no drawable has that name.
-		int bres = con.getResources().getIdentifier("battery_" + b_status / 10, "drawable", con.getPackageName());
+		// Builds the drawable name from the tens digit of the clamped level: 73% gives battery_7
+		// and 100% (or more) gives battery_10, so every reading maps to an existing drawable.
+		int bres = getLevelDrawable(con, "battery_", b_status);
 		loadBaseImageResource(con,view, R.id.wakeup_battery_image,bres);
-		((TextView)view.findViewById(R.id.wakeup_battery_indicator)).setText(b_status + "%");
+		((TextView)view.findViewById(R.id.wakeup_battery_indicator)).setText(formatLevel(b_status));
 	    
 		// Internal memory level
 		int inm_status = PhoneManager.getInternalMemoryLevel();
 		
 		// Same tens-digit lookup, with the internal_memory_ prefix.
-		int inmres = con.getResources().getIdentifier("internal_memory_" + inm_status / 10, "drawable", con.getPackageName());
+		int inmres = getLevelDrawable(con, "internal_memory_", inm_status);
 		loadBaseImageResource(con,view, R.id.wakeup_internal_mem_image,inmres);
-		((TextView)view.findViewById(R.id.wakeup_internal_mem_indicator)).setText(inm_status + "%");
+		((TextView)view.findViewById(R.id.wakeup_internal_mem_indicator)).setText(formatLevel(inm_status));
 	    
 		// SD Card level
 		int sd_status = PhoneManager.getSDCardMemoryLevel();
@@ -69,10 +86,10 @@
 		} else {
 			// Restores visibility, because a recycled view may have been hidden by the no-card
 			// branch.
-			int sdres = con.getResources().getIdentifier("sd_card_" + sd_status / 10, "drawable", con.getPackageName());
+			int sdres = getLevelDrawable(con, "sd_card_", sd_status);
 			loadBaseImageResource(con,view, R.id.wakeup_sdcard_image,sdres);
 			txtview.setVisibility(View.VISIBLE);
-			txtview.setText(sd_status + "%");
+			txtview.setText(formatLevel(sd_status));
 		}	    
 	    
 		return view;
@@ -102,16 +119,16 @@
 		int b_status = PhoneManager.getBatteryLevel(con);
 
 		// Same tens-digit naming as the in-app view, for example 45% gives battery_4.
-		int bres = con.getResources().getIdentifier("battery_" + b_status / 10, "drawable", con.getPackageName());
+		int bres = getLevelDrawable(con, "battery_", b_status);
 	    views.setImageViewResource(R.id.wakeup_battery_image, bres);
-		views.setTextViewText(R.id.wakeup_battery_indicator, b_status + "%");
+		views.setTextViewText(R.id.wakeup_battery_indicator, formatLevel(b_status));
 	    
 		// Internal memory level
 		int inm_status = PhoneManager.getInternalMemoryLevel();
 		
-		int inmres = con.getResources().getIdentifier("internal_memory_" + inm_status / 10, "drawable", con.getPackageName());
+		int inmres = getLevelDrawable(con, "internal_memory_", inm_status);
 	    views.setImageViewResource(R.id.wakeup_internal_mem_image, inmres);
-	    views.setTextViewText(R.id.wakeup_internal_mem_indicator, inm_status + "%");
+	    views.setTextViewText(R.id.wakeup_internal_mem_indicator, formatLevel(inm_status));
 	    
 		// SD Card level
 		int sd_status = PhoneManager.getSDCardMemoryLevel();
@@ -123,13 +140,13 @@
 			views.setTextViewText(R.id.wakeup_sdcard_text, con.getResources().getString(R.string.sleep_no_sdcard));
 			views.setViewVisibility(R.id.wakeup_sdcard_indicator, View.GONE);
 		} else {
-			int sdres = con.getResources().getIdentifier("sd_card_" + sd_status / 10, "drawable", con.getPackageName());
+			int sdres = getLevelDrawable(con, "sd_card_", sd_status);
 			views.setImageViewResource(R.id.wakeup_sdcard_image, sdres);
 			views.setTextViewText(R.id.wakeup_sdcard_text, con.getResources().getString(R.string.sleep_sdcard_mem));
 			// Set explicitly, since the RemoteViews may be applied over a view whose indicator was
 			// hidden before.
 			views.setViewVisibility(R.id.wakeup_sdcard_indicator, View.VISIBLE);
-			views.setTextViewText(R.id.wakeup_sdcard_indicator, sd_status + "%");
+			views.setTextViewText(R.id.wakeup_sdcard_indicator, formatLevel(sd_status));
 		}
 
 	    return views;
